The selectable row's view holder repeats itself in ways that make it harder to change safely. It searches the row for the same title, description and checkbox views every time a part is refreshed. The code that posts the selection event is written out twice, the payload keys are tested in a long if/else chain, and the description is trimmed twice for one refresh. Please simplify this so that each view lookup and each rule is stated once. Binding, partial rebinds, tap events and what the row displays must stay exactly as they are.

The holder keeps only rootView and the bound item as fields. Every method that needs another view goes back to rootView.findViewById. The checkbox is looked up in setListeners, setCheck and setShowCheck, and the description view is looked up twice inside setDescription alone. The title adds one more, so setting the listeners and refreshing all four parts costs six lookups for three distinct views.

These lookups are small individually, but a holder exists precisely so that views are found once and then reused as rows are rebound. The repetition also spreads the id and the type argument of the checkbox over three places. If the checkbox ever gets another id or widget class in the layout, all three have to be found and changed together.

I therefore want titleView, descriptionView and checkView as private properties next to rootView. Kotlin runs property initialisers in declaration order, so they have to come after rootView, which they search. Their types are the ones used in the lookups today, TextView twice and AppCompatCheckBox once. One consequence is timing: a layout lacking one of these ids would now fail when the holder is created, not when the part is first touched. The current code already dereferences the results without a null check, so such a layout is broken either way.

The two click listeners have identical bodies: each posts OnSelectedItem(item) on the event bus. The present comment even says that receivers cannot tell the two touches apart. One View.OnClickListener assigned to both the row and the checkbox expresses that directly, and the comment has to be reworded to describe the sharing. The listener still reads the item property when the tap happens, so a holder rebound from one item to another posts the item that is bound at that moment.

I considered installing the listeners once at construction, since they depend only on the property and not on a particular item. That would work, but item is lateinit, and it would change when the listeners are attached, which goes beyond removing duplication. Keeping setListeners as the place where they are set leaves the order of work during a bind alone. It still allocates one listener per bind where there were two.

The payload loop compares the same variable with four SelectableItem constants through if and else if. A when with payload as its subject performs the same equality checks in the same order and stops at the first match. Because it is used as a statement, it needs no else branch, so an unknown key is still skipped silently. For a payload list holding only PAYLOAD_CHECK, the present chain fails on the title and description keys, matches the third test and calls setCheck. The when reaches the same branch and calls nothing else. I leave the loop header, with its cast of the first payload, as it is.

In setDescription the text is trimmed once for display and again to decide visibility. Holding the trimmed value in a local variable makes it obvious that both uses agree. Take a description of two spaces: today the text becomes the empty string and the visibility becomes GONE, and the local variable gives the same pair. With " Roof " the text is "Roof" and the view is VISIBLE, before and after. The comment about deciding on the trimmed text remains true and stays.

The choice between View.VISIBLE and View.GONE appears twice, once for the description and once for the checkbox, with the condition phrased in opposite directions. A small private setVisible taking a view and a boolean covers both. The description passes description.isNotEmpty(), which is the exact negation of the present isEmpty() test with its branches swapped, and the checkbox passes item.showSelection unchanged. I prefer this to an extension from a library, because that would need a new import and possibly a dependency that I would first have to check for.

For callers nothing changes. The adapter calls bind with an item alone and also with an item and a payload list, and neither signature is affected. Everything I introduce is private to the holder, and the imports already cover View, TextView and AppCompatCheckBox, so none has to be added or dropped.

A test should pin down the behaviour that this restructuring could accidentally disturb. Tapping the row and tapping the checkbox should each post exactly one OnSelectedItem carrying the currently bound item, including after the same holder is bound to a second item. A payload list with only PAYLOAD_CHECK should update the checked state and leave the title text alone, and an unknown key should change nothing. A description of only spaces should hide its view, and a later bind with real text should show it again, since a recycled row carries its earlier visibility with it.

@@ -20,6 +20,9 @@
 class SelectableSimpleItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_entry_simple_selectable_item, parent, false)) {
 
     private val rootView: View = itemView.findViewById(R.id.item)
+    private val titleView: TextView = rootView.findViewById(R.id.title)
+    private val descriptionView: TextView = rootView.findViewById(R.id.description)
+    private val checkView: AppCompatCheckBox = rootView.findViewById(R.id.check)
     private lateinit var item: SelectableItem
 
     fun bind(item: SelectableItem) {
@@ -38,14 +41,13 @@
     }
 
     private fun setListeners() {
-        rootView.setOnClickListener {
+        // The row and the checkbox share one listener, so receivers on the bus cannot tell which
+        // of the two was touched.
+        val selectionListener = View.OnClickListener {
             SmartInspectionApplication.getInstance().getEventBus().post(OnSelectedItem(item))
         }
-        // Posts the same event as a row tap, so receivers on the bus cannot tell which of the two
-        // was touched.
-        rootView.findViewById<AppCompatCheckBox>(R.id.check).setOnClickListener {
-            SmartInspectionApplication.getInstance().getEventBus().post(OnSelectedItem(item))
-        }
+        rootView.setOnClickListener(selectionListener)
+        checkView.setOnClickListener(selectionListener)
     }
 
     // A non-empty payload carries the list of changed field names to refresh
@@ -59,37 +61,37 @@
             // Only the first payload is read, and keys other than the four constants are skipped;
             // for example, a payload holding just PAYLOAD_CHECK updates only the checkbox state.
             for (payload in payloads[0] as ArrayList<*>) {
-                if (payload == SelectableItem.PAYLOAD_TITLE) {
-                    this.setTitle()
-                } else if (payload == SelectableItem.PAYLOAD_DESCRIPTION) {
-                    this.setDescription()
-                } else if (payload == SelectableItem.PAYLOAD_CHECK) {
-                    this.setCheck()
-                } else if (payload == SelectableItem.PAYLOAD_SHOW_SELECTION) {
-                    this.setShowCheck()
+                when (payload) {
+                    SelectableItem.PAYLOAD_TITLE -> this.setTitle()
+                    SelectableItem.PAYLOAD_DESCRIPTION -> this.setDescription()
+                    SelectableItem.PAYLOAD_CHECK -> this.setCheck()
+                    SelectableItem.PAYLOAD_SHOW_SELECTION -> this.setShowCheck()
                 }
             }
         }
     }
 
     private fun setTitle() {
-        rootView.findViewById<TextView>(R.id.title).text = item.title.trim()
+        titleView.text = item.title.trim()
     }
 
     private fun setDescription() {
-        rootView.findViewById<TextView>(R.id.description).text = item.description.trim()
+        val description = item.description.trim()
+        descriptionView.text = description
         // Decided on the trimmed text, so a description of only spaces hides the view.
-        rootView.findViewById<TextView>(R.id.description).visibility =
-            if (item.description.trim().isEmpty()) View.GONE else View.VISIBLE
+        this.setVisible(descriptionView, description.isNotEmpty())
     }
 
     private fun setCheck() {
         // Shows the item's stored selection on each bind or check payload.
-        rootView.findViewById<AppCompatCheckBox>(R.id.check).isChecked = item.selected
+        checkView.isChecked = item.selected
     }
 
     private fun setShowCheck() {
-        rootView.findViewById<AppCompatCheckBox>(R.id.check).visibility =
-            if (item.showSelection) View.VISIBLE else View.GONE
+        this.setVisible(checkView, item.showSelection)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
